When this serialization test fails, the output says very little about what went wrong. The test runs a live crawl, saves the project, then reopens it. Any exception from those steps comes out bare. Nothing in the output shows whether the network crawl, the save or the reopen broke, or which project file was involved.

The test also never checks that the save actually wrote a file before it tries to reopen it. A file left over from an earlier interrupted run could hide that.

Each failure should name the step and the file, and a missing save should fail clearly.

The test does three things in sequence inside one try block. `PathCreationConfigs.runPathCreation` crawls a live site. `prj.save(null, false)` writes the project to `tempProjectFile`. `app.openProject(tempProjectFile)` reads it back. The whole method is declared `throws Throwable`, so any exception from those calls propagates as-is. The comment above the reopen says it "throws an Exception if there is a problem with serializing/deserializing WriteItems". That is true, but the report is only whatever exception the library chose to throw.

The three steps fail for very different reasons. A crawl failure is usually the environment, since the comment already warns that network access is needed. A save failure means a WriteItem could not be written. A reopen failure is the corner case the class Javadoc says this test exists for. Today all three look alike in a test report. Someone has to read stack frames to tell a flaky network from a real serialization regression.

My plan is to wrap each of the three calls in its own catch of `Exception`. Each rethrows a new `Exception` that carries the original as its cause. The message names the step and the relevant detail: the URL for path creation, and the absolute path of `tempProjectFile` for save and reopen. The reopen message also includes the file's length in bytes. That immediately tells a truncated write apart from a full file that fails to parse.

I rethrow plain `Exception`, not an assertion failure. That keeps JUnit classifying these as errors, the same as today. So the outcome of a run does not change, only the message. Catching `Exception` rather than `Throwable` lets `Error`s, including JUnit's own assertion failures, pass through untouched. The cause chain keeps the original stack trace, so no information is lost.

For the URL to appear in the message, I move the literal into a local `url` and pass that to `configs.setUrl`. The value is the same, so the crawl is unchanged.

The second gap is that nothing checks the save really produced a file. If `save` returned normally without writing, `openProject` would then fail on a missing file, with a message that points at loading. After `closeProject`, I check that `tempProjectFile.isFile()` and that its length is not zero. If either fails, I throw `junit.framework.AssertionFailedError` naming the path. This is a genuine new check, so it is reported as a failure rather than an error. The class is in the JUnit library the file already imports from, so one new import covers it. I chose to throw it directly rather than call an inherited assert method, because that does not depend on what the project's own `TestCase` base exposes.

That check brings an edge case with it. The `finally` block deletes `tempProjectFile`, but a run that is killed mid-way never reaches it. `getFile("test.wkj")` probably resolves to the same place on every run. A leftover file would then satisfy the new existence check even if this run's save wrote nothing. So before the try block, and before the logging flag is touched, I delete any existing file. If that delete fails, I throw an `AssertionFailedError` saying a stale project file could not be removed. Putting this check ahead of the flag change means there is nothing yet to restore when it throws. Putting it ahead of the try means the `finally` does not delete a file we just failed to delete.

Take two examples. If the crawl fails for lack of a network, the test now reports an exception saying path creation for the URL failed before any WriteItems could be serialized, with the original exception as cause. Today it reports only the bare original. If `openProject` throws while deserializing, today that exception surfaces alone. Now the message says reopening the absolute path of `test.wkj` failed, gives the byte count, and keeps the deserialization exception as cause. A run where everything succeeds behaves exactly as before, apart from the cheap file checks.

The `finally` block stays as it is: restoring `logEcmaScriptExceptions` and deleting the temp file still happen on every path. No existing check is dropped. The only stricter behaviour is the new missing-or-empty file check and the stale-file guard. I update the reopen comment, because "throws an Exception" no longer describes the raw propagation. The existing comment above the save is still accurate.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -40,6 +41,13 @@
     boolean oldLogECMA = WebtoolApp.logEcmaScriptExceptions;
     File tempProjectFile = getFile("test.wkj");
     
+    // A project file left over from an interrupted earlier run would satisfy the save check
+    // below even if this run wrote nothing, so refuse to start with one in place.
+    if (tempProjectFile.exists() && !tempProjectFile.delete()) {
+      throw new AssertionFailedError("Could not remove stale project file "
+          + tempProjectFile.getAbsolutePath() + " left over from an earlier run");
+    }
+    
     // Make the test a little quieter
     WebtoolApp.logEcmaScriptExceptions = false;
     
@@ -48,21 +56,45 @@
     configs.setAddInitialPageOnly(true);
     
     // Path creation loads this live site, so the test needs network access.
-    configs.setUrl("http://www.worldofwarcraft.com");
+    String url = "http://www.worldofwarcraft.com";
+    configs.setUrl(url);
     
-    PathCreationConfigs.runPathCreation(configs, null);
+    try {
+      PathCreationConfigs.runPathCreation(configs, null);
+    } catch (Exception e) {
+      throw new Exception("Path creation for " + url
+          + " failed before any WriteItems could be serialized; check network access", e);
+    }
     
     // Save project to a temp file
     WebProject prj = app.getProject();
     prj.setFile(new BaseFile(tempProjectFile));
     // Saving serializes every WriteItem the crawl produced. Reopening below reads them back, and
     // that is where a mismatch in the serialized data would surface as an exception.
-    prj.save(null, false);
+    try {
+      prj.save(null, false);
+    } catch (Exception e) {
+      throw new Exception("Saving project to " + tempProjectFile.getAbsolutePath()
+          + " failed while serializing WriteItems", e);
+    }
     app.closeProject(false);
     
+    // A missing or empty file means the save wrote nothing, which would otherwise only
+    // show up as a confusing failure when reopening.
+    if (!tempProjectFile.isFile() || tempProjectFile.length() == 0) {
+      throw new AssertionFailedError("Saving did not produce a non-empty project file at "
+          + tempProjectFile.getAbsolutePath());
+    }
+    
     // Reopen the saved file
-    // This throws an Exception if there is a problem with serializing/deserializing WriteItems
-    app.openProject(tempProjectFile);
+    // A problem deserializing WriteItems is reported with the file path and size, keeping
+    // the original exception as the cause.
+    try {
+      app.openProject(tempProjectFile);
+    } catch (Exception e) {
+      throw new Exception("Reopening " + tempProjectFile.getAbsolutePath() + " ("
+          + tempProjectFile.length() + " bytes) failed; the saved WriteItems could not be read back", e);
+    }
     app.closeProject(false);
     } finally {
 
